Removing a line from the kiosk cart can't be taken back. After the user confirms REMOVE (or OK in the plain alert), the line is gone for good. If it was the last one, the screen closes at once and the cart object is dropped. A mistaken tap on a self-service kiosk means the customer has to find and rebuild the item from scratch.

The cart should offer a brief chance to undo the latest removal, putting the line back where it was with correct totals. An emptied cart should only leave the screen once that chance has passed, and the user must not be able to start payment on an empty cart in the meantime.

Today both removal confirmations do the same basic thing. They take the line at pos out of ConstantVariables.cartModelG.getItemList(), tell the adapter, run CartHelper.calculateCart, call setData and dismiss the dialog. If the list is then empty, they exit through goBack. The custom dialog in removeItemDialog additionally forces a full refresh with notifyDataSetChanged, and sets cartModelG to null before leaving when the last line goes. Nothing keeps the removed object. Once ArrayList.remove has run, the line exists only in the adapter's animation, and there is no path back.

The confirmation dialog is the only protection, and it asks before the fact. The customer sees the consequence only after tapping REMOVE. On a kiosk that is exactly when a mistake is noticed. So the natural next step is an undo that works after the removal rather than another question before it.

I want an undo bar at the bottom of the screen. The file already uses the Material components library for MaterialButton, so Snackbar from the same library is available without a new dependency. Only the import is needed. A Snackbar with an action fits a short "Item removed from your cart / UNDO" prompt, and it goes away on its own after a set time. I will give it a fixed 5000 ms through a field named like the other settings in this class, UNDO_REMOVE_DURATION_MS. Snackbar's LENGTH_LONG is fairly short for someone standing at a kiosk, and setDuration-style custom milliseconds are accepted by Snackbar.make.

I considered holding a separate "last removed" record in fields and letting a single callback restore from it, but that breaks when two removals happen quickly. Showing a second Snackbar dismisses the first with a "consecutive" event. That dismissal arrives after the second removal has already been recorded, so a field-based record would be clobbered or cleared by the wrong bar. Instead, each bar captures its own removed item and position as final locals. The activity keeps only a reference to the bar that is current, undoRemoveSnackbar. Any callback or action from a bar that is no longer current does nothing. As a result, only the latest removal can be undone, and an older one becomes final the moment a newer one replaces its bar. That is also the only case where restoring at the recorded index is exactly right: the list is unchanged since that removal.

Restoring means inserting the object back into the same list the adapter holds. setCartItemListAdapter passes the list from getItemList straight to the adapter, so the insertion is visible to it. Then comes notifyItemInserted followed by a range change for that row and the rows after it, so that any position-dependent binding is refreshed. After that, calculateCart and setData, in the same order the removal path uses, so the totals follow. I clamp the index to the list size as a cheap safety net, and scroll to the restored row so the customer sees it come back.

The emptied cart is the delicate case. Today the last removal exits immediately, which leaves no time to undo. I move that exit to the moment the bar goes away without its action having been used: timeout, swipe, or a manual dismiss. While the bar is up, the list is empty, and the checkout button must not start a payment for nothing. So the button is disabled whenever a removal leaves the list empty and enabled again on undo. In the non-empty case the enabled state is set to true, which is what it already is, so nothing visible changes there.

The custom dialog's "set cartModelG to null when emptied" also has to wait. Otherwise undo would have nothing to put the line back into, and setData would fail on a null cart. I keep the difference between the two dialogs: the plain alert passes false and never nulls the cart, matching its current behaviour, and the custom dialog passes true. That flag is kept in a field, clearCartWhenEmptied. Only the current removal matters, because commitment always concerns the latest one.

Committing is one place, commitPendingRemoval. It forgets the current bar first, so its callback is ignored from then on. It dismisses the bar, and if the flag is set and the list is empty, it nulls cartModelG. Every way out of the screen must commit before the result is set, because MenuActivity reads cartModelG when it gets our result, and that happens before this activity's onDestroy. So goBack, onBackPressed and the suggestion pick in onItemClick call it first. The checkout click calls it before starting PaymentActivity, so a removal cannot be undone later on return. onDestroy calls it as a last safety net for any exit I do not drive myself, such as a timeout finish in the base class, which is probably what AuthTimeoutActivity can do. When the bar times out on an empty cart, the callback calls goBack, which commits and leaves with BACK_BTN_PRESSED_FROM_CART true, as today. The later dismiss inside commit is harmless on a bar that is already gone.

I leave onItemEditClick alone. Editing needs a visible row, so the list is not empty and there is nothing to null. The pending removal simply becomes final because the screen finishes. The undo action itself restores directly in its click listener after checking that the bar is still current and clearing the reference. The dismissal callback that Snackbar fires afterwards then sees a stale bar and returns, so the undo never also triggers the empty-cart exit.

Take a cart with two lines, A at index 0 and B at index 1, and remove B through REMOVE. Under the present lines, B is dropped, the totals fall to A's alone, and B cannot come back. Under the new lines the same happens immediately, and a bar appears for 5000 ms. Tapping UNDO reinserts B at index 1 and recomputes the totals to include it again. Letting it time out leaves the cart with A, and checkout stays enabled throughout.

Now take a cart with only A and remove it through REMOVE. Today cartModelG becomes null at once and the screen returns with BACK_BTN_PRESSED_FROM_CART true. With the change, the list shows empty, checkout is disabled and the bar shows. UNDO puts A back at index 0 and re-enables checkout. A timeout, or pressing back meanwhile, nulls cartModelG and returns exactly the same result as before. Through the plain alert variant, the same flow happens but the emptied cart object is kept, as it is now.

Comments need mending. The line in the alert handler saying an emptied cart leaves as if back was pressed, and the block in the custom dialog about nulling the cart before leaving, both describe immediate behaviour that no longer holds. The goBack description should mention that it settles a pending removal. The custom dialog keeps its notifyDataSetChanged refresh and the alert keeps only notifyItemRemoved; I do not unify them, since that is not what this change is about. The bar's action colour uses the location's yellow, like the back button and checkout, so it matches the screen.

A test should pin down several things. Undo within the window restores the same object at its original index and restores the subtotal. Two quick removals leave only the second undoable. An emptied cart disables checkout and exits only after the bar's timeout, with cartModelG null for the REMOVE path and non-null for the alert path. Pressing back or picking a suggestion during the window makes the removal final before the result is set.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.tortatra.kiosk.R;
 import com.tortatra.kiosk.adapter.CartItemListRecyclerAdapter;
@@ -93,6 +94,20 @@
      * Rebuilt from the global menu on each setRecommendedItemListAdapter call.
      */
     ArrayList<MenuModel.CatList.ItemList> recommendedItemList = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, the latest removed cart line can still be put back.
+     */
+    int UNDO_REMOVE_DURATION_MS = 5000;
+    /**
+     * The undo bar of the latest removal, or null when no removal is waiting. Bars that are no
+     * longer this one are ignored when they are tapped or dismissed.
+     */
+    Snackbar undoRemoveSnackbar;
+    /**
+     * Whether the waiting removal sets cartModelG to null once it becomes final on an empty cart.
+     */
+    boolean clearCartWhenEmptied;
 
 
     @Override
@@ -162,6 +177,8 @@
         checkoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal still waiting for undo becomes final before payment starts.
+                commitPendingRemoval();
                 // Payment runs as a child screen so its outcome comes back to onActivityResult
                 // under REQUEST_CODE_PAYMENT.
                 startActivityForResult(new Intent(CartActivity.this, PaymentActivity.class), REQUEST_CODE_PAYMENT);
@@ -217,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Settles a removal still waiting for undo if the screen closes by any other way.
+        commitPendingRemoval();
         // Undoes the registration made in onCreate so the helper stops calling into this finished
         // activity.
         ConnectionHelper.removeConnectivityListener(this, this);
@@ -377,16 +396,16 @@
                         // Order matters: the line is removed, the list animates out that row,
                         // calculateCart recomputes totals from the shortened list, and only then
                         // does setData show them.
-                        ConstantVariables.cartModelG.getItemList().remove(pos);
+                        CartModel.ItemListCart removedItem = ConstantVariables.cartModelG.getItemList().remove(pos);
                         cartItemListRecyclerAdapter.notifyItemRemoved(pos);
                         CartHelper.calculateCart();
                         setData();
                         dialog.dismiss();
 
-                        // An emptied cart leaves the screen as if back was pressed.
-                        if (ConstantVariables.cartModelG.getItemList().isEmpty()) {
-                            goBack();
-                        }
+                        // The line can be put back for a short while; an emptied cart leaves the
+                        // screen as if back was pressed once that time has passed, and this
+                        // variant keeps the emptied cart object.
+                        showUndoRemoveSnackbar(removedItem, pos, false);
 
                     }
                 });
@@ -461,7 +480,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConstantVariables.cartModelG.getItemList().remove(pos);
+                CartModel.ItemListCart removedItem = ConstantVariables.cartModelG.getItemList().remove(pos);
                 cartItemListRecyclerAdapter.notifyItemRemoved(pos);
                 // The full refresh rebinds every remaining row after the removal.
                 cartItemListRecyclerAdapter.notifyDataSetChanged();
@@ -470,12 +489,9 @@
                 setData();
                 dialogWarning.dismiss();
 
-                // When the last line goes, the global cart is set to null before leaving, so code
-                // reading cartModelG afterwards must allow for null.
-                if (ConstantVariables.cartModelG.getItemList().isEmpty()) {
-                    ConstantVariables.cartModelG = null;
-                    goBack();
-                }
+                // When the last line goes and the removal becomes final, the global cart is set to
+                // null before leaving, so code reading cartModelG afterwards must allow for null.
+                showUndoRemoveSnackbar(removedItem, pos, true);
             }
         });
 
@@ -496,6 +512,9 @@
      * strings, with BACK_BTN_PRESSED_FROM_CART false and RECOMMENDED_ITEM_SELECTED true.
      */
     public void onItemClick(MenuModel.CatList.ItemList item, ItemConvertedDataModel itemConvertedDataModel) {
+
+        // A removal still waiting for undo becomes final before the cart is left.
+        commitPendingRemoval();
 
         String pojoDataStr = gson.toJson(item);
         String itemConvertedDataModelDataStr = gson.toJson(itemConvertedDataModel);
@@ -509,10 +528,83 @@
     }
 
     /**
+     * Keeps the line just removed at pos recoverable for UNDO_REMOVE_DURATION_MS through an undo
+     * bar. Only the latest removal can be undone: a newer removal replaces the bar and makes the
+     * earlier one final. An emptied cart no longer leaves at once; it leaves when the bar goes away
+     * without UNDO, and checkout stays disabled until then.
+     */
+    private void showUndoRemoveSnackbar(final CartModel.ItemListCart removedItem, final int pos, boolean clearCartWhenEmptied) {
+        this.clearCartWhenEmptied = clearCartWhenEmptied;
+        checkoutBtn.setEnabled(!ConstantVariables.cartModelG.getItemList().isEmpty());
+
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Item removed from your cart", UNDO_REMOVE_DURATION_MS);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (snackbar != undoRemoveSnackbar) {
+                    return;
+                }
+                undoRemoveSnackbar = null;
+                restoreRemovedItem(removedItem, pos);
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor(deviceSettingsConfigurationModel.getLocationPrimaryYellowColor()));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Ignored once undone, replaced by a newer removal or already made final.
+                if (transientBottomBar != undoRemoveSnackbar) {
+                    return;
+                }
+                if (ConstantVariables.cartModelG.getItemList().isEmpty()) {
+                    goBack();
+                } else {
+                    undoRemoveSnackbar = null;
+                }
+            }
+        });
+        undoRemoveSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts a removed line back at its old index and redraws the list and totals.
+     */
+    private void restoreRemovedItem(CartModel.ItemListCart removedItem, int pos) {
+        ArrayList<CartModel.ItemListCart> itemList = ConstantVariables.cartModelG.getItemList();
+        int insertAt = Math.min(pos, itemList.size());
+        itemList.add(insertAt, removedItem);
+        cartItemListRecyclerAdapter.notifyItemInserted(insertAt);
+        cartItemListRecyclerAdapter.notifyItemRangeChanged(insertAt, itemList.size() - insertAt);
+        CartHelper.calculateCart();
+        setData();
+        checkoutBtn.setEnabled(true);
+        recyclerViewCartItem.scrollToPosition(insertAt);
+    }
+
+    /**
+     * Makes a removal still waiting for undo final: its bar is dropped and, for the custom dialog,
+     * an emptied global cart is set to null. Does nothing when no removal is waiting.
+     */
+    private void commitPendingRemoval() {
+        if (undoRemoveSnackbar == null) {
+            return;
+        }
+        Snackbar snackbar = undoRemoveSnackbar;
+        undoRemoveSnackbar = null;
+        snackbar.dismiss();
+        if (clearCartWhenEmptied && ConstantVariables.cartModelG != null
+                && ConstantVariables.cartModelG.getItemList().isEmpty()) {
+            ConstantVariables.cartModelG = null;
+        }
+    }
+
+    /**
      * Shared exit for the back button and an emptied cart; a back press is reported with
-     * RESULT_OK, not RESULT_CANCELED.
+     * RESULT_OK, not RESULT_CANCELED. A removal still waiting for undo becomes final first.
      */
     private void goBack() {
+        commitPendingRemoval();
         Intent intent = new Intent();
         intent.putExtra(BACK_BTN_PRESSED_FROM_CART, true);
         setResult(RESULT_OK, intent);
@@ -521,6 +613,8 @@
 
     @Override
     public void onBackPressed() {
+        // A removal still waiting for undo becomes final before the result is set.
+        commitPendingRemoval();
         // Same result as goBack, set before finish so it is delivered.
         Intent intent = new Intent();
         intent.putExtra(BACK_BTN_PRESSED_FROM_CART, true);
